The gridmix2 store leaks JDBC objects. The two result sets from the table-existence checks in the constructor are never closed. In both insert methods, the prepared statement, and in the summary insert also the generated-keys result set, are closed only on the success path. A failed insert leaves them open on the connection that every call shares, and a run with many jobs can pile them up. Every result set and statement the class opens should be released whether the call succeeds or fails.

A failure while closing should not turn an insert that worked into a reported failure.

The class keeps one DBManager for its whole life and takes its connection from dbm.getConnection() in both insert methods. Anything those methods open and do not close therefore stays attached to a live connection until close() calls dbm.Destroy(). That makes every leaked statement matter more than it would with a short-lived connection.

In the constructor, rs holds the information_schema count for the summary table and rs2 holds the count for the job table. Both are only read with next() and getString(1). Neither is closed on any path. The try block also ends with a catch that prints the stack trace, so a failure in the first check skips the second check and again leaves the open result set behind.

storeGridmix2Info declares prepStat and the generated-keys ResultSet inside the try. It closes them with rs.close() and prepStat.close() just before return genetatedId. If executeUpdate or getGeneratedKeys throws, control jumps to the catch, returns -1, and both objects stay open. storeGridmix2JobInfo has the same shape. prepStat.close() sits after executeUpdate, and a failed insert returns false with the statement still open. That method is probably called once per job of a run, so a broken job table leaks one statement per job rather than one per run.

There is a second, quieter problem in the same lines. Because the close calls sit inside the try, a SQLException thrown by close itself lands in the catch. In storeGridmix2Info that means an insert that worked, and whose id was already read into genetatedId, is reported as -1. The caller then has no id for the job rows. In storeGridmix2JobInfo a close failure after a good insert is reported as false. In both cases the result claims no row was written when one was.

The fix I want moves the declarations of prepStat and the generated-keys rs in front of the try, initialised to null. The close calls move into a finally block, so they run on the success path, on the SQLException path and on any unchecked exception alike. In the constructor, rs is already declared before the try. I declare rs2 there as well, assign it inside the try and close both in a finally after the existing catch. The catch keeps printing the trace, and its comment about construction still completing stays true.

For the closing itself I add two small private static helpers, closeQuietly(ResultSet) and closeQuietly(Statement). Each does nothing for null, calls close(), and prints the stack trace if close throws, which matches how every other SQLException in this class is handled. Null handling matters. In the insert methods prepareStatement can throw before prepStat is assigned. In the constructor the second query may never run, leaving rs2 null. Swallowing the close exception inside the helper is what keeps a close failure from changing the return value. Any exception from close stays in the helper and never reaches the outer catch.

I considered Java's try-with-resources, since it is the tidier form, but I decided against it for two reasons. First, the file is written in an older style throughout, and I do not want to assume the build's language level. Second, try-with-resources rethrows or suppresses close failures rather than ignoring them. Here that would still route a close failure into the catch and return -1 or false after a successful insert, which is exactly the behaviour I want to stop.

Inlining a nested try/catch in each finally would also work. It would repeat the same six lines five times, so two overloads read better. PreparedStatement resolves to the Statement overload, which covers both methods.

I am deliberately not closing the Statement behind the constructor's result sets, even though rs.getStatement() would reach it. That statement belongs to DBManager, and it may well be reused for the following Exec and ExecQuery calls, so closing it could break the CREATE TABLE that runs afterwards. Closing the ResultSet the class was handed is the part it owns. I also leave the addBatch() calls alone. They queue a copy of the parameters that is never executed, and closing the statement discards that pending batch, so they do not change how many rows get written.

Two examples show the difference. Suppose the job table is missing because its creation failed, and storeGridmix2JobInfo is called with a job id, a name, a two-entry map and gridmix2Id 5. Today executeUpdate throws, the method prints the trace and returns false, and the prepared statement stays open on the shared connection. After the change it still prints the trace and still returns false, but the finally closes the statement first. Now suppose storeGridmix2Info inserts a row, the generated key is 7, and closing the generated-keys result set throws. Today that exception reaches the catch and the method returns -1 even though row 7 exists. After the change the helper prints the trace, the finally completes, and the method returns 7.

That second case is the one change in results that a caller can notice. A close failure no longer turns a successful insert into -1 or false. Every other outcome stays the same. A failed prepare or a failed insert still returns -1 or false. A missing generated key still returns -1. The JSON text and the column values are built exactly as before.

A test should use a mock connection, or a DBManager pointed at a test schema. It should check that after a failing executeUpdate in each insert method, the prepared statement, and in the summary method also the result set, report isClosed(). It should check that a close() that throws after a successful insert still yields the generated id or true. For the constructor, it should check that both existence-check result sets are closed when the tables already exist, and that the first one is closed when its check throws before the second query runs.

@@ -35,6 +35,7 @@
 	    // to the CREATE TABLE below.
 	    ResultSet rs = dbm.ExecQuery("SELECT COUNT(*) FROM information_schema.tables  WHERE table_schema = '" + config.get("bench.mysql.dbName","benchmark")
                 + "'  AND table_name='" + tableName1 + "'");
+        ResultSet rs2 = null;
         try {
                 // 不存在则创建
                 if (rs.next() && !rs.getString(1).equals("1")) {
@@ -56,7 +57,7 @@
                        }
         	  // Checked after the summary table is created, because this table's foreign key names
         	  // that table.
-        	  ResultSet rs2 = dbm.ExecQuery("SELECT COUNT(*) FROM information_schema.tables  WHERE table_schema = '" + config.get("bench.mysql.dbName","benchmark")
+        	  rs2 = dbm.ExecQuery("SELECT COUNT(*) FROM information_schema.tables  WHERE table_schema = '" + config.get("bench.mysql.dbName","benchmark")
                   + "'  AND table_name='" + tableName2 + "'");
   
       	  if (rs2.next() && !rs2.getString(1).equals("1")) {
@@ -80,6 +81,11 @@
                 // A failure is only printed, so construction still completes and later inserts run
                 // against whatever tables exist.
                 e.printStackTrace();
+        } finally {
+                // Both existence checks are released whether or not the checks and creates
+                // succeeded.
+                closeQuietly(rs);
+                closeQuietly(rs2);
         }
         
 		
@@ -94,9 +100,11 @@
 							   int success, int fail, int total	 ){
 		Connection conn=dbm.getConnection();
         int genetatedId = -1;
+        PreparedStatement prepStat=null;
+        ResultSet rs=null;
         try {
         	
-        	PreparedStatement prepStat=conn.prepareStatement(
+        	prepStat=conn.prepareStatement(
         			"insert into "+tableName1+"(startTime,endTime," +
         					"execTime,successJob,failJob,totalJob) values(?," +
         					"?,?,?,?,?)",
@@ -110,17 +118,19 @@
         	prepStat.setInt(6, total);
         	prepStat.addBatch();
         	prepStat.executeUpdate();
-        	ResultSet rs = prepStat.getGeneratedKeys();
+        	rs = prepStat.getGeneratedKeys();
         	if (rs.next()) {
                 genetatedId = rs.getInt(1);
             }
-        	rs.close();
-        	prepStat.close();
 			return genetatedId;
 			
         } catch (SQLException e) {
 			e.printStackTrace();
 			return -1;
+		} finally {
+			// Closed on every path; a failure here does not change the returned id.
+			closeQuietly(rs);
+			closeQuietly(prepStat);
 		}
         
 	}
@@ -133,8 +143,9 @@
 			Map<String,String> json,int gridmix2Id){
         Connection conn=dbm.getConnection();
         
+        PreparedStatement prepStat=null;
         try {
-        	PreparedStatement prepStat=conn.prepareStatement("insert into "+tableName2+"(jobid,jobname," +
+        	prepStat=conn.prepareStatement("insert into "+tableName2+"(jobid,jobname," +
         			"json,gridmix2id) values(?,?,?,?)");
         	StringBuffer sb=new StringBuffer();
         	int size=json.entrySet().size();
@@ -158,15 +169,47 @@
 		 	prepStat.setInt(4, gridmix2Id);
 		 	prepStat.addBatch();
 		 	prepStat.executeUpdate();
-		 	prepStat.close();
 			return true;
         } catch (SQLException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Closed on every path; a failure here does not change the returned result.
+			closeQuietly(prepStat);
 		}
 	}
 
 	public void close() {
 		dbm.Destroy();
 	}
+
+	/**
+	 * Closes a result set, if any, printing rather than rethrowing a failure so that it cannot
+	 * change the outcome of the call that opened it.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a statement, if any, printing rather than rethrowing a failure so that it cannot
+	 * change the outcome of the call that opened it.
+	 */
+	private static void closeQuietly(Statement stat) {
+		if (stat == null) {
+			return;
+		}
+		try {
+			stat.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
